The MIDlet ignores its lifecycle. pauseApp and startApp are empty, so after an incoming call or a switch to another app the game does not bring back the screen the player was on. A screen switch that arrives while the app is in the background is pushed straight to the display instead of waiting for the app to return. destroyApp also calls notifyDestroyed itself, even when the application manager is the one shutting the app down.

Wanted: on resume, the screen that was showing, or the last one requested, is shown again. Screen switches made while paused wait until resume. After shutdown starts, switches are ignored. Exiting from the menu still ends the app at once.

Today the class treats the MIDlet lifecycle as if it did not exist. The constructor takes the Display, builds both canvases, reads the configuration and starts the start-up ad. startApp and pauseApp have empty bodies. destroyApp does nothing but call notifyDestroyed. Screen changes go through three methods, callMainCanvas, callGameCanvas and startMainApp. Each one calls dis.setCurrent directly, whatever state the application manager has put the MIDlet in.

That causes two practical problems. First, when the phone pauses the application, for an incoming call or because the user switches tasks, nothing remembers what was on the display. When startApp runs again on resume, it does nothing, so whether the player lands back on the game, the menu or the loading screen is left to the device. Second, some screen switches come from other threads. LoadingCanvas calls callMainCanvas when it finishes, and the game canvas calls it too. If one of these fires while the MIDlet is paused, setCurrent is called on a backgrounded application. On many handsets that either tries to pull the app to the foreground or is simply lost.

The shutdown path also has a problem. destroyApp is the callback the application manager uses to tell the MIDlet it is being destroyed. Calling notifyDestroyed from inside it tells the manager something it already knows. The only place that needs notifyDestroyed is the app's own exit route, ExisMainApp. The comment in destroyApp says ExisMainApp relies on it to end the MIDlet right away.

My plan is to send every screen change through one private helper that both shows a screen and records it. The helper keeps the last requested Displayable in a field. If the MIDlet is not paused, it calls dis.setCurrent as now. If the MIDlet is paused, it only records the screen. pauseApp marks the MIDlet as paused and records dis.getCurrent(). That matters because the ad library may have put its own screen up, and I want to come back to whatever was really visible, not just to the last canvas this class chose. A switch requested during the pause then replaces that recorded screen, because it is newer. startApp, when it follows a pause, clears the flag and shows the recorded screen.

I considered keeping the direct dis.setCurrent calls and only adding a "last screen" field in each of the three public methods. That would repeat the same paused/destroyed logic three times and would still miss the ad screen. One helper keeps the rule in one place. The public method names and signatures stay the same, because MainGameCanvas, MainCanvas and LoadingCanvas all call callMainCanvas or callGameCanvas. The tests also wait for mainCanvas to become current.

The first call to startApp needs care. The constructor already shows the start-up ad, and the tests probably build the MIDlet and drive it without a real pause. So the paused flag starts out false and only pauseApp sets it. The first startApp sees paused as false and returns without touching the display, exactly as the empty body does now. Screen switches made before any pause behave as they do today: callMainCanvas still makes mainCanvas current immediately. That keeps the menu test's wait for the main canvas working.

For shutdown, destroyApp only marks the MIDlet as destroyed and drops the recorded screen. ExisMainApp calls destroyApp(true) and then notifyDestroyed(). That is the same sequence of effects it has now, so exiting from the menu still ends the MIDlet at once. The stale comment in destroyApp about notifyDestroyed has to be rewritten to match. Once destroyed is set, the helper ignores further screen switches. Without that, a late callback from a loading thread could try to show a canvas on a MIDlet that is already going away.

There is a threading point. The lifecycle callbacks arrive on the manager's thread, while callMainCanvas can arrive from a loading or game thread. So the flags and the recorded screen are read and written inside synchronized blocks on the MIDlet. dis.setCurrent itself is called outside the lock. That avoids holding the MIDlet's monitor while the display implementation may call back into canvases that lock on their own objects. The class has no synchronization today, but these three fields are exactly what several threads now share.

Here is the first example. The player is in a race, so canvas is current, and a call comes in. Under the present lines pauseApp does nothing. When the call ends, startApp does nothing, and the device decides what is shown. Under the new lines pauseApp records canvas and sets paused. On return, startApp sees paused as true, clears it and calls dis.setCurrent(canvas), so the race screen comes back.

The second example is the user starting the game and switching away while the loading screen is up. LoadingCanvas then calls callMainCanvas in the background. Today that calls dis.setCurrent(mainCanvas) on a paused MIDlet. With the change, the helper sees paused as true and only records mainCanvas. When the user returns, startApp shows mainCanvas. The user lands on the menu, the screen that loading meant to reach, not on a finished loading screen.

Some edge cases remain. If dis.getCurrent() returns null in pauseApp, which can happen if nothing has been shown yet, I keep whatever screen was recorded before rather than overwriting it with null. If nothing has ever been recorded, startApp has nothing to restore and leaves the display alone. midStop and iOpenUrl are untouched. The closing ad still builds its own GetFullScreenAdd, and the URL fallback to ourHomePageURL stays as it is. The configuration order in the constructor also stays, so readConfig still runs before launchAd.

The header comment at the top of the file describes how other code switches screens. It needs one more sentence about pausing, resuming and shutdown, so it does not suggest those switches are always immediate. The Displayable import is new, because the helper and the recorded screen use that type.

A test should pin these behaviours down. Calling startApp on a fresh MIDlet changes nothing. After pauseApp, callMainCanvas or callGameCanvas leaves the current Displayable unchanged, and the following startApp makes the requested canvas current. A pause and resume with no switch in between brings back the screen that was current at pause time. After ExisMainApp or destroyApp(true), callGameCanvas no longer changes the display. ExisMainApp still results in exactly one notifyDestroyed from the exit path.

The change caller code will notice is small and intended. Screen switches are deferred while paused and ignored after destroy. destroyApp no longer calls notifyDestroyed on its own, although ExisMainApp still ends the app. Everything else, including the public fields, the static flags and isNokiaAsha501, stays as it is.

@@ -2,7 +2,9 @@
  * Starts the game. The constructor takes the display, builds the game and menu canvases, copies
  * application properties into ConfigValue, and then shows a start-up full-screen ad. Other code
  * switches screens through callMainCanvas, callGameCanvas and startMainApp, shows the closing ad
- * with midStop, and opens links with iOpenUrl. readConfig must run before launchAd, since the ad
+ * with midStop, and opens links with iOpenUrl. While the MIDlet is paused, screen switches are
+ * only remembered and shown on resume; after destroyApp they are ignored. pauseApp also remembers
+ * the screen on display so that startApp can bring it back. readConfig must run before launchAd, since the ad
  * reads SmIdint and OnOffPath; the canvases are built before any configuration is read.
  */
 package com.game;
@@ -12,6 +14,7 @@
 import com.selneVia.MainCanvas;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import smapps.FullScreenAdsObserver;
@@ -36,6 +39,15 @@
 	
 	private GetFullScreenAdd getFullScreenAdd;
 	private String ourHomePageURL="";
+	
+	/** The screen to show when the application comes back from a pause. */
+	private Displayable resumeScreen;
+	
+	/** True while the application manager holds the MIDlet in the paused state. */
+	private boolean paused;
+	
+	/** True once the MIDlet has begun to shut down; no screen is shown after that. */
+	private boolean destroyed;
 	
 	public F1Midlet(){
 		dis = Display.getDisplay(this);
@@ -62,17 +74,47 @@
 	 * Call main canvas.
 	 */
 	public void callMainCanvas(){
-		dis.setCurrent(mainCanvas);	
+		showScreen(mainCanvas);
 	}
 	public void callGameCanvas(){
-		dis.setCurrent(canvas);	
+		showScreen(canvas);
+	}
+	
+	/**
+	 * Shows the given screen and remembers it for resume. While the MIDlet is paused the screen
+	 * is only remembered; after destroyApp the request is ignored.
+	 */
+	private void showScreen(Displayable screen) {
+		boolean showNow;
+		synchronized (this) {
+			if (destroyed) {
+				return;
+			}
+			resumeScreen = screen;
+			showNow = !paused;
+		}
+		if (showNow) {
+			dis.setCurrent(screen);
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see javax.microedition.midlet.MIDlet#startApp()
 	 */
 	public void startApp() {
-
+		// The first start needs nothing here: the constructor has already shown the start-up ad.
+		// After a pause, bring back the screen that was showing or was asked for meanwhile.
+		Displayable screen;
+		synchronized (this) {
+			if (!paused || destroyed) {
+				return;
+			}
+			paused = false;
+			screen = resumeScreen;
+		}
+		if (screen != null) {
+			dis.setCurrent(screen);
+		}
 	}
 
 	public void iOpenUrl(String URL) {
@@ -93,16 +135,26 @@
 	 * @see javax.microedition.midlet.MIDlet#pauseApp()
 	 */
 	public void pauseApp() {
-
+		// Remember what is on display, which may be an ad screen, so startApp can restore it.
+		Displayable current = dis.getCurrent();
+		synchronized (this) {
+			paused = true;
+			if (current != null) {
+				resumeScreen = current;
+			}
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see javax.microedition.midlet.MIDlet#destroyApp(boolean)
 	 */
 	public void destroyApp(boolean unconditional) {
-		// Calls notifyDestroyed directly, so ExisMainApp ends the MIDlet right away.
-		notifyDestroyed();
-
+		// Only marks the MIDlet as shutting down. The application manager already knows when it
+		// calls destroyApp itself; ExisMainApp calls notifyDestroyed after this returns.
+		synchronized (this) {
+			destroyed = true;
+			resumeScreen = null;
+		}
 	}
 	
 	public void midStop()
@@ -148,7 +200,7 @@
 	 */
 	public void startMainApp() {
 		LoadingCanvas loadingCanvas = new LoadingCanvas(this, true);
-		dis.setCurrent(loadingCanvas);
+		showScreen(loadingCanvas);
 	
 	}
 	
@@ -157,5 +209,6 @@
 	 */
 	public void ExisMainApp() {
 		destroyApp(true);
+		notifyDestroyed();
 	}
 }
